A resource's definition is held internally as a rank from 0 to 4, but callers can only get it back as a text constant. To decide whether one source is sharper than another, or whether a source reaches a wanted definition, callers have to compare strings case by case, as the source switching code does today. Resources should expose their definition rank, accept a rank directly, and offer a plain way to compare two resources, or a resource and a definition constant, by sharpness. Existing string getters and setters must behave exactly as they do now.

The class stores the definition in the int field Definition, and the field comment says it runs from 0 to 4 with 0 meaning unset or unrecognised. setDefinition turns a DefinitionConstants string into that number through a chain of equals checks: DEFINITION_1080P gives 4, DEFINITION_SC 3, DEFINITION_HD 2, DEFINITION_SD 1, anything else 0. getDefinition runs the same chain the other way and returns the empty string for 0. So the object already knows an order of sharpness, but the only thing it lets out is the text.

That is awkward for the callers that need the order. I know the source switching dialog checks whether the current resource is DEFINITION_SD, or is DEFINITION_HD while the movie wants DEFINITION_SC, each as a separate string comparison. Every new rule of the form "is this source good enough" or "which of these two is sharper" has to spell out the pairs again, even though the ranking already sits in this class. The gap is simply that the rank is private and there is no comparison built on it.

I want four things on the object. A getter for the rank, so callers can sort or compare numerically. A setter for the rank, so code that already works in numbers need not go through a string. A test of whether this resource is at least as sharp as a given DefinitionConstants string, which covers the "good enough" rule directly. And a comparison of two resources by rank, returning negative, zero or positive in the usual way, which covers choosing the better of two sources and sorting a list.

To name the ranks I add public int constants DEFINITION_RANK_NONE through DEFINITION_RANK_1080P with the values 0 to 4 that the code already uses. Without them, callers of the new rank methods would be writing bare 2s and 3s, which is worse than the strings they have now. The values are exactly the ones setDefinition produces today, so nothing that already reads or writes the field changes meaning.

The two chains of equals checks then want to live in one place each. I move them into two static methods, toDefinitionRank and toDefinitionName, and have setDefinition and getDefinition call them. I make them public and static because a caller often holds a bare definition string that is not on a resource, for instance the movie's wanted definition, and needs its rank to compare against one. Keeping the string-to-rank mapping in one method also means isDefinitionAtLeast uses precisely the mapping setDefinition uses, so the two can never disagree.

I considered making the new comparison take a Comparator or making the class implement Comparable. Comparable would give the class a natural order that is only about definition, which is too strong a claim for an object that also carries a site, a URL and times; a sort by site name elsewhere would then fight with it. A plain compareDefinition(Resource) method names what is compared and leaves the class's identity alone. A caller who wants a Comparator can wrap it in one line.

The behaviour of the existing methods has to stay exactly as it is. toDefinitionRank keeps calling equals on the argument, so setDefinition(null) still throws a NullPointerException as its comment promises, and an unknown string still gives 0. toDefinitionName returns the empty string for 0, so getDefinition still returns "" for an unset resource. The test that calls setDefinition("HD") keeps working, and whatever rank that string gets today it still gets, since the same comparisons run in the same order.

For setDefinitionRank I have to decide what an out-of-range number does. setDefinition silently maps unknown strings to 0, and I could do the same, but with an int that would hide an obvious programming mistake such as passing 5 or -1. Worse, storing it unchecked would leave a rank that getDefinition cannot name, so it would read back as the empty string while still winning comparisons. I therefore throw IllegalArgumentException for anything below DEFINITION_RANK_NONE or above DEFINITION_RANK_1080P, and accept 0 itself so a caller can explicitly clear the definition. Because only the two setters write the field, the field comment's range stays true.

For isDefinitionAtLeast, the argument goes through toDefinitionRank, so an unrecognised string counts as rank 0 and every resource passes the test, including an unset one. That follows from the existing mapping and I document it rather than inventing a second rule. A null argument throws just as setDefinition does, for the same reason, and the comment says so.

compareDefinition subtracts the other resource's rank from this one's. Both ranks are confined to 0 to 4, so the difference cannot overflow and the sign is exactly the ordering I want; I do not need Integer.compare. An unset resource has rank 0 and therefore sorts below any resource with a known definition, which is the sensible default when picking a source. Passing a null resource throws, like any method call on null.

Concrete values make the difference clear. Take a resource given DEFINITION_HD. Today setDefinition stores 2 and getDefinition returns DEFINITION_HD, and that is all a caller can learn. Afterwards the same calls give the same results, getDefinitionRank returns 2, isDefinitionAtLeast(DEFINITION_SC) computes 2 >= 3 and returns false, and isDefinitionAtLeast(DEFINITION_SD) computes 2 >= 1 and returns true. Comparing a DEFINITION_1080P resource against a DEFINITION_SD one gives 4 - 1 = 3, positive, so the first is the sharper. A new Resource with no definition set has the field at its default 0, so getDefinitionRank returns 0 and getDefinition still returns "".

The class header comment currently says the definition is read and written as the DefinitionConstants strings only; that becomes false, so I change it to say the rank can be read and written too and that resources can be compared by it. The field comment says only setDefinition writes the field, which also becomes false, and I change it to name both setters and to express the range through the new constants. The javadoc on setDefinition and getDefinition stays true as written, since the numbers and the empty-string case are unchanged.

A test should pin down the round trip for every constant through both the string and the rank methods: setting each string gives ranks 4, 3, 2, 1, and setDefinitionRank with each of those gives the string back. It should check that an unknown string and an unset resource give rank 0 and the empty string, that setDefinitionRank(5) and setDefinitionRank(-1) throw while setDefinitionRank(0) does not, that isDefinitionAtLeast is true at the boundary where ranks are equal, and that compareDefinition is antisymmetric and zero for equal ranks.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable resource of a movie: its id, URL, argument string, two Date values, the
  * owning MovieID, the id, name and logo of a site, a status, and a definition level. Most fields
- * are plain stored values. Definition is kept as an int rank but read and written as the
- * DefinitionConstants strings, so callers see text while the object holds a number.
+ * are plain stored values. Definition is kept as an int rank and read and written either as the
+ * DefinitionConstants strings or as the rank itself, so resources can also be ordered and
+ * compared by how sharp they are.
  */
 package tv.galnotec.movie.net;
 
@@ -23,8 +24,20 @@
 	private String SiteName;
 	private String SiteLogo;
 
-	/**
-	 * Rank from 0 to 4, with 0 meaning unset or unrecognised; only setDefinition writes it.
+	/** Rank of an unset or unrecognised definition. */
+	public static final int DEFINITION_RANK_NONE = 0;
+	/** Rank of DEFINITION_SD, the lowest known definition. */
+	public static final int DEFINITION_RANK_SD = 1;
+	/** Rank of DEFINITION_HD. */
+	public static final int DEFINITION_RANK_HD = 2;
+	/** Rank of DEFINITION_SC. */
+	public static final int DEFINITION_RANK_SC = 3;
+	/** Rank of DEFINITION_1080P, the highest known definition. */
+	public static final int DEFINITION_RANK_1080P = 4;
+
+	/**
+	 * Rank from DEFINITION_RANK_NONE to DEFINITION_RANK_1080P; only setDefinition and
+	 * setDefinitionRank write it.
 	 */
 	private int Definition;
 	private String status;
@@ -107,18 +120,7 @@
 	 * called on it.
 	 */
 	public void setDefinition(String definition) {
-		int def = 0;
-		if (definition.equals(DefinitionConstants.DEFINITION_1080P)) {
-			def = 4;
-		} else if (definition.equals(DefinitionConstants.DEFINITION_SC)) {
-			def = 3;
-		} else if (definition.equals(DefinitionConstants.DEFINITION_HD)) {
-			def = 2;
-		} else if (definition.equals(DefinitionConstants.DEFINITION_SD)) {
-			def = 1;
-		}
-
-		Definition = def;
+		Definition = toDefinitionRank(definition);
 	}
 
 	/**
@@ -126,17 +128,45 @@
 	 * again; for rank 0 it returns the empty string.
 	 */
 	public String getDefinition() {
-		String definition = "";
-		if (Definition == 4) {
-			definition = DefinitionConstants.DEFINITION_1080P;
-		} else if (Definition == 3) {
-			definition = DefinitionConstants.DEFINITION_SC;
-		} else if (Definition == 2) {
-			definition = DefinitionConstants.DEFINITION_HD;
-		} else if (Definition == 1) {
-			definition = DefinitionConstants.DEFINITION_SD;
+		return toDefinitionName(Definition);
+	}
+
+	/**
+	 * Returns the stored rank, from DEFINITION_RANK_NONE for an unset or unrecognised definition
+	 * up to DEFINITION_RANK_1080P.
+	 */
+	public int getDefinitionRank() {
+		return Definition;
+	}
+
+	/**
+	 * Stores a rank directly, as the counterpart of getDefinitionRank. A rank outside
+	 * DEFINITION_RANK_NONE to DEFINITION_RANK_1080P throws IllegalArgumentException, so that no
+	 * rank is stored that getDefinition cannot name.
+	 */
+	public void setDefinitionRank(int rank) {
+		if (rank < DEFINITION_RANK_NONE || rank > DEFINITION_RANK_1080P) {
+			throw new IllegalArgumentException("Unknown definition rank: " + rank);
 		}
-		return definition;
+		Definition = rank;
+	}
+
+	/**
+	 * Tells whether this resource is at least as sharp as the given DefinitionConstants string.
+	 * An unrecognised string counts as DEFINITION_RANK_NONE, so every resource passes it; a null
+	 * argument throws, as in setDefinition.
+	 */
+	public boolean isDefinitionAtLeast(String definition) {
+		return Definition >= toDefinitionRank(definition);
+	}
+
+	/**
+	 * Orders this resource against another by definition rank: negative if this one is less
+	 * sharp, zero if both share a rank, positive if this one is sharper. Unset definitions sort
+	 * lowest.
+	 */
+	public int compareDefinition(Resource other) {
+		return Definition - other.Definition;
 	}
 
 	public void setStatus(String status) {
@@ -147,4 +177,38 @@
 		return status;
 	}
 
+	/**
+	 * Maps a DefinitionConstants string to its rank, or DEFINITION_RANK_NONE for any other
+	 * string. A null argument throws, because equals is called on it.
+	 */
+	public static int toDefinitionRank(String definition) {
+		if (definition.equals(DefinitionConstants.DEFINITION_1080P)) {
+			return DEFINITION_RANK_1080P;
+		} else if (definition.equals(DefinitionConstants.DEFINITION_SC)) {
+			return DEFINITION_RANK_SC;
+		} else if (definition.equals(DefinitionConstants.DEFINITION_HD)) {
+			return DEFINITION_RANK_HD;
+		} else if (definition.equals(DefinitionConstants.DEFINITION_SD)) {
+			return DEFINITION_RANK_SD;
+		}
+		return DEFINITION_RANK_NONE;
+	}
+
+	/**
+	 * Maps a rank back to its DefinitionConstants string, or the empty string for
+	 * DEFINITION_RANK_NONE and any unknown rank.
+	 */
+	public static String toDefinitionName(int rank) {
+		if (rank == DEFINITION_RANK_1080P) {
+			return DefinitionConstants.DEFINITION_1080P;
+		} else if (rank == DEFINITION_RANK_SC) {
+			return DefinitionConstants.DEFINITION_SC;
+		} else if (rank == DEFINITION_RANK_HD) {
+			return DefinitionConstants.DEFINITION_HD;
+		} else if (rank == DEFINITION_RANK_SD) {
+			return DefinitionConstants.DEFINITION_SD;
+		}
+		return "";
+	}
+
 }
